The bush tests leave several gaps. Kiwi generation is checked for only one seed, so the claim that bushes never reach the second floor block rests on a single run. Nothing checks that the same seed always gives the same placements, or that the kiwi generator never places wild grape bushes. Only the kiwi bush is tested against changes to the ground under it, even though the test name promises that wild bushes stand on grass or dirt only. The wanted tests cover all of these, without dropping or weakening any existing check.

The generator test builds a 128 by 128 floor at height 10 inside its own body. The first half, x below 64, is Block.field_71980_u and the rest is Block.field_71979_v. It then runs the only registered generator over 64 chunks with a Random seeded by 7, counts wild kiwi bushes at y 11 in each half, and expects between 7 and 25 on the first half and none on the second. That is a useful check, but the setup is tied to a single method and a single seed, so nothing else can reuse the floor.

The weakest point is the claim that the second floor block gets no bushes at all. With one seed, zero bushes there may only mean that this particular sequence of random numbers never picked a spot in those columns. The property does not depend on the seed, so it should be checked over several seeds. The 7 to 25 window does depend on the seed, because the comment ties it to seed 7, so I keep that window only for seed 7 and only assert the zero count for the other seeds.

The comment next to the fixed seed says the bush count stays the same on every run. That is a statement about determinism, but no test states it. I want a test that runs the generator twice on fresh floors with seed 7 and compares the full placement maps, not only the counts. Two runs could agree on a count while placing bushes in different columns, and a map comparison catches that.

The test also has a silent gap around grapes. The comment says there is one generator because the grape config turns wild bush generation off, and the test checks that this generator is a PamKiwiGenerator. It never checks that the generator places no PamHCGrape.pamgrapeWild blocks. Adding that to the existing test sharpens it without loosening anything.

To support all of this I pull the floor-building and generation loop out into a helper that takes a seed and returns the world. The body is the same as today: the same floor, the same 64 chunks with chunk % 8 and chunk / 8 as the chunk coordinates, and the same null provider arguments, with the Random built from the seed passed in. The two explanatory comments about the floor layout and the chunk grid move with that code, so they stay true. The helper calls GameRegistry.worldGenerators.get(0) just as the test does now. The existing test still asserts the size and type of that list first, so the helper needs no guard.

A second helper turns a world into a placement map. It returns an int array of 128 times 128 entries, indexed x * 128 + z, holding 1 where a given block id stands at y 11 and 0 elsewhere. I use ints rather than booleans because the counts come from summing the same array, and assertArrayEquals on int arrays gives a readable failure. A third helper sums the map into the two halves by dividing the index by 64 * 128. Because x is the major index, that division gives the same half as x / 64 does today. For example, column x 63, z 127 has index 8064 + 127 = 8191, which falls in half 0. Column x 70, z 0 has index 8960, which is at least 8192 and falls in half 1, just as 70 / 64 gives 1 in the present loop.

I considered keeping the present nested loops and copying them into each new test. That would repeat the 20 or so lines of setup three times, and any later change to the floor would have to be made in three places. The helper route is better here because every new test asks the same question of the same floor, and only the seed or the block id differs.

For the seed sweep I use seeds 0 through 7. Each run sets 16384 floor blocks and calls the generator 64 times, which is cheap for the in-memory World the tests already use. The failure message names the seed, so a failing case can be reproduced directly with generateOnFloor. The sweep asserts only bushes[1] equal to 0, which is the part of the original claim that holds for any seed.

The determinism test depends on the generator drawing all its randomness from the Random it is handed. The test World is probably a plain in-memory grid with no random source of its own, so two fresh worlds with seed 7 should agree block for block. If they do not, the comment about a stable count is already wrong, and the new test is the right place to expose that.

For the ground rules, the existing test puts a kiwi bush on Block.field_71980_u, switches the ground to Block.field_71979_v, expects the bush to remain, then switches to Block.field_72050_aA and expects air. Grapes only get the drop check. I add a separate test for the wild grape bush that makes the same moves with the same blocks and the same two assertions. I keep it out of the existing test so that a failure points at the right bush, and because the existing test's order, with the harvest first, should stay as it is.

Nothing that callers rely on changes. The static field loaded still forces Game to load the mods before any test runs, and the new helpers are private and static. The existing assertions keep their values and messages: the count window message is still "bushes on grass " followed by the count, and the second-half count is still compared with 0. I import assertArrayEquals from org.junit.Assert, next to the existing static imports. The file-level comment is extended to mention the seed sweep, the determinism check, the absence of grape bushes and the grape ground test, so it keeps describing what the file covers.

As a worked case, under the present lines seed 7 gives some count between 7 and 25 on the first half, 0 on the second, and no statement about grapes. Under the new lines the same seed gives the same two results. It also yields an all-zero map of 16384 entries for pamgrapeWild, and a second run with seed 7 gives an identical kiwi map. Seeds 0 to 7 each yield 0 kiwi bushes in the half from index 8192 up.

@@ -2,10 +2,14 @@
  * Checks the grape and kiwi mods after Game has loaded every mod with its prepared config. The
  * tests cover the client proxies, grapes smelting into raisins, and world generation: the kiwi
  * generator is the only one registered, because Game's config turns grape wild bush generation
- * off. They also check what a broken wild bush drops and which ground it needs.
+ * off. The generator must never place a wild grape bush, must keep every bush off the second
+ * floor block whatever the seed, and must place the same bushes in the same spots for the same
+ * seed. They also check what a broken wild bush drops and which ground a wild grape bush and a
+ * wild kiwi bush need.
  */
 package mods.PamHarvestCraft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,38 +62,32 @@
 		// There is only one generator because Game's grape config sets wildbushgeneration=false.
 		assertEquals(1, GameRegistry.worldGenerators.size());
 		assertTrue(GameRegistry.worldGenerators.get(0) instanceof PamKiwiGenerator);
-		World world = new World();
-		for (int x = 0; x < 128; ++x)
-		{
-			for (int z = 0; z < 128; ++z)
-			{
-				// Builds a 128 by 128 floor at height 10: Block.field_71980_u where x is below 64
-				// and Block.field_71979_v from 64 up. Any bush lands one block higher, at y 11.
-				world.func_94575_c(x, 10, z, (x < 64 ? Block.field_71980_u : Block.field_71979_v).field_71990_ca);
-			}
-		}
 		// The fixed seed keeps the bush count the same on every run, so the 7 to 25 window below
 		// gives a stable result.
-		Random random = new Random(7);
-		for (int chunk = 0; chunk < 64; ++chunk)
-		{
-			// The 64 chunks form an 8 by 8 grid of 16-block chunks and cover x and z from 0 to
-			// 127; for example, chunk 13 maps to chunk x 5, z 1.
-			GameRegistry.worldGenerators.get(0).generate(random, chunk % 8, chunk / 8, world, null, null);
-		}
-		int[] bushes = new int[2];
-		for (int x = 0; x < 128; ++x)
-		{
-			for (int z = 0; z < 128; ++z)
-			{
-				// x / 64 sorts each column into its half: 0 for the first floor block and 1 for
-				// the second.
-				bushes[x / 64] += world.func_72798_a(x, 11, z) == PamHCKiwi.pamkiwiWild.field_71990_ca ? 1 : 0;
-			}
-		}
+		World world = generateOnFloor(7);
+		int[] bushes = countByHalf(placements(world, PamHCKiwi.pamkiwiWild.field_71990_ca));
 		assertTrue("bushes on grass " + bushes[0], bushes[0] > 6 && bushes[0] < 26);
 		// The second floor block must get no bushes at all.
 		assertEquals(0, bushes[1]);
+		// The kiwi generator must never place a wild grape bush anywhere on the floor.
+		assertArrayEquals(new int[128 * 128], placements(world, PamHCGrape.pamgrapeWild.field_71990_ca));
+	}
+
+	@Test
+	public void theSameSeedPutsTheSameWildKiwiBushesInTheSameSpots()
+	{
+		int kiwi = PamHCKiwi.pamkiwiWild.field_71990_ca;
+		assertArrayEquals(placements(generateOnFloor(7), kiwi), placements(generateOnFloor(7), kiwi));
+	}
+
+	@Test
+	public void noSeedPutsAWildKiwiBushOnTheSecondFloorBlock()
+	{
+		for (long seed = 0; seed < 8; ++seed)
+		{
+			int[] bushes = countByHalf(placements(generateOnFloor(seed), PamHCKiwi.pamkiwiWild.field_71990_ca));
+			assertEquals("bushes on the second floor block with seed " + seed, 0, bushes[1]);
+		}
 	}
 
 	@Test
@@ -110,4 +108,76 @@
 		// Once the ground is Block.field_72050_aA, the bush must be gone.
 		assertTrue(world.func_72799_c(0, 1, 0));
 	}
+
+	@Test
+	public void aWildGrapeBushStandsOnGrassOrDirtOnly()
+	{
+		World world = new World();
+		world.func_94575_c(0, 0, 0, Block.field_71980_u.field_71990_ca);
+		world.func_94575_c(0, 1, 0, PamHCGrape.pamgrapeWild.field_71990_ca);
+		world.func_94575_c(0, 0, 0, Block.field_71979_v.field_71990_ca);
+		// A wild grape bush stays standing after the ground under it changes to
+		// Block.field_71979_v.
+		assertEquals(PamHCGrape.pamgrapeWild.field_71990_ca, world.func_72798_a(0, 1, 0));
+		world.func_94575_c(0, 0, 0, Block.field_72050_aA.field_71990_ca);
+		// Once the ground is Block.field_72050_aA, the bush must be gone.
+		assertTrue(world.func_72799_c(0, 1, 0));
+	}
+
+	/**
+	 * Builds the test floor in a new world and runs the only registered generator over it with a
+	 * Random seeded by seed.
+	 */
+	private static World generateOnFloor(long seed)
+	{
+		World world = new World();
+		for (int x = 0; x < 128; ++x)
+		{
+			for (int z = 0; z < 128; ++z)
+			{
+				// Builds a 128 by 128 floor at height 10: Block.field_71980_u where x is below 64
+				// and Block.field_71979_v from 64 up. Any bush lands one block higher, at y 11.
+				world.func_94575_c(x, 10, z, (x < 64 ? Block.field_71980_u : Block.field_71979_v).field_71990_ca);
+			}
+		}
+		Random random = new Random(seed);
+		for (int chunk = 0; chunk < 64; ++chunk)
+		{
+			// The 64 chunks form an 8 by 8 grid of 16-block chunks and cover x and z from 0 to
+			// 127; for example, chunk 13 maps to chunk x 5, z 1.
+			GameRegistry.worldGenerators.get(0).generate(random, chunk % 8, chunk / 8, world, null, null);
+		}
+		return world;
+	}
+
+	/**
+	 * Returns one entry per floor column, at index x * 128 + z: 1 where blockId stands at y 11
+	 * and 0 everywhere else.
+	 */
+	private static int[] placements(World world, int blockId)
+	{
+		int[] placed = new int[128 * 128];
+		for (int x = 0; x < 128; ++x)
+		{
+			for (int z = 0; z < 128; ++z)
+			{
+				placed[x * 128 + z] = world.func_72798_a(x, 11, z) == blockId ? 1 : 0;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Sums placements into the two halves of the floor: 0 for the first floor block and 1 for
+	 * the second, the same split as x / 64.
+	 */
+	private static int[] countByHalf(int[] placed)
+	{
+		int[] bushes = new int[2];
+		for (int i = 0; i < placed.length; ++i)
+		{
+			bushes[i / (64 * 128)] += placed[i];
+		}
+		return bushes;
+	}
 }
